Looking up a pack in a nested display tree gives only its 1-based position, and that position counts within whichever group directly holds the pack. Two packs in different groups can therefore both come back as 2, and a caller cannot tell which list the number belongs to. Callers should also be able to ask a display group which group directly holds a given pack, at any depth, with a clear "none" when the pack is not found. That group must always agree with the reported position. Existing position lookups must keep returning what they return today.

getItemIndex answers with a bare int. For a leaf child it returns what calculateIndex counted in that child's items, and for a child with sub-groups it unwraps the IndexResult that iterateSubGroups hands back and returns its index. In both branches the count starts again in every group, so the number only means something together with the group it was counted in, and that group is dropped at the moment of the return.

The information is already at hand when a match is made. In the leaf branch the loop variable displayGroup is the holder; in iterateSubGroups the variable subGroup is the holder when foundIndex is not 0. IndexResult is the natural place to keep it, but today it carries only found and index. So the need is met by letting the result remember its group and by giving callers a way to ask for it.

Take a root with two leaf children, "data" holding [A, B] and "voice" holding [C, D], each with an empty groups list. Looking up B gives 2 and looking up D also gives 2, with nothing to separate them. With the change getItemIndex still gives 2 for both, while getItemGroup gives the "data" group for B and the "voice" group for D. If "voice" instead sits one level down under a child "more", D still gives 2, and the group is "voice", not "more", because iterateSubGroups records the sub-group whose items matched and passes a nested result up as it is.

I could write getItemGroup as a second walk beside getItemIndex, but then two copies of the same branching would have to stay in step, and the day they differ the position and the group would describe different places. Instead I move the walk into a private findItem that returns an IndexResult or null, and make both public methods thin readers of it. Another route is to have callers use iterateSubGroups directly, since it is public, but it treats a sub-group with a null groups list differently from the top-level walk, so its answer could disagree with getItemIndex.

Not found needs a value of its own. For the position it stays 0, because getItemIndex maps a null result to 0. For the group it is null, which matches what iterateSubGroups already uses for no match. A null pack or an empty pack id skips the search, so findItem falls through to its final null, and the two methods give 0 and null respectively.

I keep the quirks of the walk as they are. A child whose groups list is null is skipped even if it has items, so for a pack that sits only there getItemIndex gives 0 today and still does, and getItemGroup gives null. It may look tempting to make the new lookup more generous there, but then it could name a group for a pack whose position is 0. When the same pack sits in two children, the earlier one wins for both answers, again because there is a single search.

IndexResult is a public nested class with a public constructor, so I leave the two-argument form in place and let it delegate with a null group; other code that builds one keeps compiling. The class comment and the opening description both say who does the walking and what a result holds, so they have to be brought into line. Callers that use the position today, such as the one that logs the selected pack's position, need no change, and none of them starts using the group by itself.

A test should build the two-leaf tree and check both answers for B and D, then the nested variant to pin that the innermost holder is returned. It should also cover an unknown id, a null pack, a child with a null groups list, and a pack present in two children, asserting each time that the group is null exactly when the position is 0. Where a group is returned, its items should hold the pack at the reported position.

@@ -1,8 +1,9 @@
 /*
  * Models a node of a nested display tree, where each group holds its own SubscriptionItem list and
  * child DisplayGroup list, and finds where a SubscriptionPack sits in that tree. getItemIndex
- * walks the top-level children. It searches the items of leaf groups with calculateIndex and hands
- * groups that have children to the recursive iterateSubGroups. Positions are 1-based and 0 means
+ * gives its position and getItemGroup the group that directly holds it. Both rely on findItem,
+ * which walks the top-level children, searches the items of leaf groups with calculateIndex and
+ * hands groups that have children to the recursive iterateSubGroups. Positions are 1-based and 0 means
  * not found, so a match is never confused with the first slot. getItemIndexForPrepaidUser searches
  * only this group's own items, and getType maps the id onto an OfferType.
  */
@@ -45,7 +46,21 @@
      * Returns the index of the specified pack. If pack was not found by this method 0 is returned
      */
     public int getItemIndex(SubscriptionPack pack){
-        // A null pack or an empty pack id skips the search and yields 0. A child whose groups list
+        IndexResult result = findItem(pack);
+        return result != null ? result.getIndex() : 0;
+    }
+
+    /**
+     * Returns the group whose own items hold the specified pack. It is the group in which
+     * getItemIndex counts the position. If pack was not found by that search null is returned
+     */
+    public DisplayGroup getItemGroup(SubscriptionPack pack){
+        IndexResult result = findItem(pack);
+        return result != null ? result.getGroup() : null;
+    }
+
+    private IndexResult findItem(SubscriptionPack pack){
+        // A null pack or empty pack id skips the search and yields null. A child whose groups list
         // is null is skipped entirely, even if it has items, while an empty groups list marks a
         // leaf whose items are searched. The first child that contains the pack wins, so earlier
         // children take precedence.
@@ -60,16 +75,16 @@
                         // calculateIndex returns 0 for no match, so only a positive index stops
                         // the loop here.
                         if (index != 0)
-                            return index;
+                            return new IndexResult(true, index, displayGroup);
                     }
                 } else {
-                    IndexResult itemIndex = iterateSubGroups(subGroups, pack);
-                    if (itemIndex != null)
-                        return itemIndex.getIndex();
+                    IndexResult nestedResult = iterateSubGroups(subGroups, pack);
+                    if (nestedResult != null)
+                        return nestedResult;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     public int calculateIndex(List<SubscriptionItem> data, SubscriptionPack pack){
@@ -123,23 +138,33 @@
             } else if (subGroup.getItems() != null && !subGroup.getItems().isEmpty()){
                 int foundIndex = calculateIndex(subGroup.getItems(), pack);
                 if (foundIndex != 0)
-                    return new IndexResult(true, foundIndex);
+                    return new IndexResult(true, foundIndex, subGroup);
             }
         }
         return null;
     }
 
     /**
-     * Wraps a match found by iterateSubGroups; the code here creates it only with found set to
-     * true and a 1-based index.
+     * Wraps a match found by findItem or iterateSubGroups; the code here creates it only with found
+     * set to true, a 1-based index and the group whose items that index counts in.
      */
     public static class IndexResult{
         public boolean found;
         public int index;
+        public DisplayGroup group;
 
         public IndexResult(boolean found, int index){
+            this(found, index, null);
+        }
+
+        public IndexResult(boolean found, int index, DisplayGroup group){
             this.found = found;
             this.index = index;
+            this.group = group;
+        }
+
+        public DisplayGroup getGroup(){
+            return group;
         }
 
         public int getIndex(){
